When a transfer fails, the error sent to the peer is the exception's message as it stands. An scp error is a single line, but exception messages can carry line breaks or other control characters. Those can come from a file name, from text the peer itself sent, or from a wrapped cause. The peer then reads only part of the message as the error and the rest as stray protocol input. An exception without a message is reported as the bare word "null". The peer should always get a one-line, meaningful error text.

Today `writeError` builds a `FatalErrorMessage` from `String.valueOf(e.getMessage())` and writes it to the connection, ignoring any `IOException` because the transfer is already failing. The text goes out exactly as the exception carries it. In the scp protocol a fatal error is a status byte followed by one line of text ended by a newline. `FatalErrorMessage` probably writes it that way, since the protocol messages in this package are line based.

There are two problems here. The first is line breaks. An exception message is free text. It can contain a newline if it quotes a file name with one, if it wraps text that arrived from the peer, or if a library builds a multi-line explanation. When that text is written as a fatal error line, the peer ends the error at the first newline. Everything after it arrives as the next line of the protocol stream, where the peer expects a command or a status. A carriage return or other control character does not break the framing the same way, but it still puts unprintable bytes into a message that is meant to be shown to a person.

The second problem is a missing message. `e.getMessage()` is null for many exceptions: a bare `EOFException`, a `NullPointerException`, an `IOException` built without text. `String.valueOf` turns that into the four letters "null", so the peer learns nothing about what went wrong.

Both problems sit in this one method, and both callers that report failures go through it. `ReadFileOperation` and `ReadDirectoryOperation` call `writeError(connection, e)` with the caught exception. So the fix belongs here, not in each operation.

I want one place that turns an exception into the error line. It has three jobs. It replaces every ISO control character, which includes `\n`, `\r` and tab, with a space. It trims the result. If nothing is left, it names the exception by its class. I use `getName` rather than `getSimpleName`, because the simple name of an anonymous exception class is empty, and the full name is never empty. I put this in a small static method next to `writeError`, with package access. That way a test in the same package can call it directly without a live connection, and the method signature that subclasses call stays as it is.

I considered two alternatives. One was to strip everything after the first line break. That keeps the framing safe but drops information, such as the second half of a message that names a path and then a reason. Turning breaks into spaces keeps all the text on one line. The other was to collapse all whitespace runs. That would quietly change messages that do not need changing. Replacing only control characters and trimming the ends leaves an ordinary single-line message exactly as it is today.

Here are two examples. `new IOException("cannot write /tmp/a\nno space left")` is sent today as the line "cannot write /tmp/a" followed by a stray line "no space left". With the fix the peer gets the one line "cannot write /tmp/a no space left". A `NullPointerException` with no message is sent today as "null". With the fix it is sent as "java.lang.NullPointerException". An `IOException` with the message "permission denied" is sent unchanged in both cases.

For edge cases, a message made only of whitespace and control characters, such as "\n", trims to empty and falls back to the class name. That is better than sending an empty error line. A Windows-style "\r\n" becomes two spaces inside the text, which is harmless. At the ends it disappears through the trim. The exception passed in is always the caught one, so it is never null and needs no check. The `IOException` from the write is still swallowed as before, because the first failure is the one that matters to the local caller.

The error messages of `readStatus` and `transfer` are not touched. They still raise the same exceptions with the same texts, and only the copy sent to the peer is normalised. The local caller that catches the exception still sees the original message with its line breaks. Local logs and reports therefore keep everything, while the wire gets a clean line. The javadoc of `writeError` gains a sentence saying the text is sent as one line, so the comment matches the behaviour.

A test should call the new static method directly. It should check that a message with `\n`, `\r` and `\t` comes back with spaces in their place and no control characters left. It should check that leading and trailing line breaks are trimmed, and that a null message and a whitespace-only message both yield the exception's class name. It should also check that a plain one-line message is returned unchanged, so the common case is pinned and cannot drift.

@@ -41,13 +41,37 @@
         }
     }
 
-    /** Tells the peer that the transfer failed; the peer may be gone already. */
+    /**
+     * Tells the peer that the transfer failed; the peer may be gone already.
+     * The peer reads the error as a single line, so the text is sent as one line.
+     */
     protected void writeError(ScpConnection connection, Exception e) {
         try {
-            connection.write(new FatalErrorMessage(String.valueOf(e.getMessage())));
+            connection.write(new FatalErrorMessage(errorText(e)));
         } catch (IOException ignored) {
             // the error that stopped the transfer is the one reported
         }
+    }
+
+    /**
+     * The text of an error as one line for the peer: line breaks and other control characters
+     * become spaces and the ends are trimmed. An exception without a usable message is named
+     * by its class instead.
+     */
+    static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null) {
+            StringBuilder line = new StringBuilder(message.length());
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                line.append(Character.isISOControl(c) ? ' ' : c);
+            }
+            String text = line.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
